When a factory is created with a stored source of the wrong type for its kind, nothing happens until get() runs, and then it fails with a ClassCastException. By that time the mistake is far from the code that wired it, and only the first bad source shows up. I want to ask a constructed factory which of its stored sources do not fit its kind, and get every one named with the expected and actual type. Asking must not resolve any source or build anything. Construction and get() must behave exactly as they do today.

The weakness is already written down in the comment on dashedLines4. That field is typed Any because the second constructor stores an arbitrary value there, and the branches cast it to SheetComponentProvider, ActivityLauncher or ComponentSource. A mismatched type therefore fails with ClassCastException only when get() runs. The compiler cannot help, and the constructor says nothing, so a wiring mistake stays silent until somebody needs the object.

The problem is not limited to the Any slot. In the kind 3 branch, dashedLines5 is cast to ProviderHolder because the code reads instance instead of calling get(). The field itself is declared as ComponentSource, so any other ComponentSource is accepted at construction and rejected later. The check I want has to cover every stored source that a branch casts, not just dashedLines4.

Take a factory of kind 3 whose dashedLines4 holds the string "abc". Today it is constructed without complaint. When get() reaches the line that computes googlePayConfig, the cast of dashedLines4 to ComponentSource throws. With the new function, mismatchedSources() on the same object returns one entry, "kind 3 casts dashedLines4 to ComponentSource, but it holds java.lang.String", provided that dashedLines5 is a ProviderHolder.

Now suppose that dashedLines5 is also wrong in that factory, for instance some other ComponentSource. Today get() stops at the googlePayConfig line, so the second mistake only appears after the first one is repaired. The new result has two entries, first dashedLines4 and then dashedLines5. Seeing both at once is much of the benefit, because slots are easily swapped when the constructors take their arguments in different orders.

The obvious alternative is to throw from the constructors. I reject it because it changes what callers get today: a factory with a bad source can currently be created, and it does no harm if get() is never called. Some callers may depend on that, and I would have to check each of them first. A question that callers ask when they choose to leaves all existing construction alone.

Another option is to catch the ClassCastException inside get() and rethrow it with a better message. That would still report only one source per call, and it would still come late. It would also change the exception that get() produces. I prefer to leave get() as it is and put the information in a separate function.

The function must not resolve anything. Calling get() on a source may build objects or have other effects, so a check that did so would not be safe to run during start-up or in a test. For that reason mismatchedSources() looks only at the runtime class of the stored objects themselves. It never calls get() and never reads instance.

This choice has a cost that the comment must state plainly. A source can have the right type and still return a value of the wrong type, such as something that is not a GooglePayConfig in kind 3. An empty list therefore means that the casts on the stored sources are fine, not that get() is certain to succeed. I write that into the documentation of the function so nobody reads more into the result.

For the result I choose a list of strings over a boolean or a dedicated type. A boolean would hide which slot is wrong, and that is what the person fixing the wiring needs to know. A separate class would add a public type whose only likely use is to be printed. Each string carries the kind, the field name, the expected type and the actual class, and an empty list is easy to assert on.

The shape follows the existing when on kind, with one branch for each of 0 to 4 and an else for every other value. That mirrors the way get() chooses, so a kind such as 7 or -1 falls into else and is checked against ComponentSource for dashedLines4. Kind 2 returns an empty list, since that branch casts no stored source. Within a branch, the entries come in the same order as the casts.

The type test goes into one private helper that takes the slot name, the source and the expected Class. Passing the source as Any and using isInstance gives the same answer as the cast for these types, and it avoids a compile-time complaint where the declared type and the expected type are unrelated. The expected type is printed by its simple name. The actual type is printed by its full name, because an anonymous class has an empty simple name and would leave that part of the message blank.

The constructor that takes three ActivityLauncher arguments needs no check in practice. It fixes kind to 1 and fills the three slots that kind 1 casts, so its parameters already guarantee the types, and mismatchedSources() is always empty there. I note this in its comment. A kind 1 factory made through a constructor with a free kind has no such guarantee, so the kind 1 check is still worth having.

The drawback of this approach is that the type requirements now exist twice, once as casts in get() and once as checks. I considered a shared table, but the casts also give the compiler the types it needs, so they would have to stay anyway. Instead, the comment at the head of the file says that the two must change together. The comments on dashedLines4 and in the kind 3 branch also point to the new function. No existing behaviour changes, so a caller such as the one that casts customerSession.get() to CustomerState is unaffected.

Tests should pin down a few things. A kind 3 factory with "abc" in dashedLines4 and a plain ComponentSource in dashedLines5 should give two entries in that order, and correct sources should give none. A kind 2 factory should give an empty list whatever dashedLines4 holds, and a kind outside 0 to 4 should be checked like the else branch. Finally, sources whose get() throws should still allow mismatchedSources() to return normally, which proves that nothing is resolved.

@@ -4,6 +4,10 @@
  * The three constructors fill the same read-only fields in different argument orders, so a
  * maintainer must check which slot each caller's argument lands in. Most sources are read through
  * get() at call time, while a few are passed on as they are.
+ *
+ * mismatchedSources() checks the stored sources against the casts in get() without resolving them.
+ * It repeats the type requirements of each branch, so a change to a cast on a stored source in
+ * get() needs the same change there.
  */
 package app.provider
 
@@ -42,7 +46,8 @@
     /**
      * Typed Any because the second constructor stores an arbitrary value here. Branches cast it to
      * SheetComponentProvider, ActivityLauncher or ComponentSource, so a mismatched type fails with
-     * ClassCastException only when get() runs.
+     * ClassCastException only when get() runs. Call mismatchedSources() to find such a value
+     * before that.
      */
     val dashedLines4: Any
     val dashedLines3: ComponentSource
@@ -112,7 +117,7 @@
                 val googlePayConfig = (dashedLines4 as ComponentSource).get() as GooglePayConfig
                 val bankInfo = dashedLines3.get() as BankInfo
                 // Reads instance instead of calling get(), so dashedLines5 must be a
-                // ProviderHolder in this branch.
+                // ProviderHolder in this branch. mismatchedSources() reports any other type.
                 val merchant = (dashedLines5 as ProviderHolder).instance as Merchant
 
                 // The flag is true only when the country code equals Locale.JAPAN.country ignoring
@@ -154,6 +159,60 @@
     }
 
     /**
+     * Lists the stored sources whose own type does not fit the branch that kind selects, so the
+     * wiring can be checked before get() is needed. Each entry names the field, the type that the
+     * branch casts it to and the class it really has. The list is empty when all of them fit.
+     *
+     * No source is resolved and nothing is built. The values that the sources return are therefore
+     * not covered, and get() can still throw ClassCastException after an empty result.
+     *
+     * Entries follow the order of the casts in the branch.
+     */
+    fun mismatchedSources(): List<String> {
+        return when (kind) {
+            0 -> {
+                listOfNotNull(
+                    describeMismatch("dashedLines4", dashedLines4, SheetComponentProvider::class.java),
+                    describeMismatch("dashedLines3", dashedLines3, AnalyticsTracker::class.java)
+                )
+            }
+
+            1 -> {
+                listOfNotNull(
+                    describeMismatch("dashedLines4", dashedLines4, ActivityLauncher::class.java),
+                    describeMismatch("dashedLines3", dashedLines3, ActivityLauncher::class.java),
+                    describeMismatch("dashedLines5", dashedLines5, ActivityLauncher::class.java)
+                )
+            }
+
+            2 -> {
+                // This branch casts only resolved values and never reads dashedLines4.
+                emptyList()
+            }
+
+            3 -> {
+                listOfNotNull(
+                    describeMismatch("dashedLines4", dashedLines4, ComponentSource::class.java),
+                    describeMismatch("dashedLines5", dashedLines5, ProviderHolder::class.java)
+                )
+            }
+
+            4 -> {
+                listOfNotNull(
+                    describeMismatch("dashedLines4", dashedLines4, SheetComponentProvider::class.java)
+                )
+            }
+
+            else -> {
+                // Covers the same kinds as the else branch of get(), negatives included.
+                listOfNotNull(
+                    describeMismatch("dashedLines4", dashedLines4, ComponentSource::class.java)
+                )
+            }
+        }
+    }
+
+    /**
      * The argument order differs from the field order. The value goes to dashedLines4, and the
      * third provider goes to dashedLines3.
      */
@@ -168,7 +227,8 @@
 
     /**
      * Fixes kind to 1 and places the launchers in the three slots that branch casts to
-     * ActivityLauncher.
+     * ActivityLauncher. The parameter types already guarantee those casts, so mismatchedSources()
+     * is always empty for a factory built here.
      */
     constructor(firstLauncher: ActivityLauncher, secondLauncher: ActivityLauncher, thirdLauncher: ActivityLauncher, configProvider: ComponentSource, configSupplier: ConfigSupplier) {
         this.kind = 1
@@ -178,4 +238,17 @@
         this.dashedLines = configProvider
         this.dashedLines2 = configSupplier
     }
+
+    /**
+     * Returns null when source can be cast to expected, and otherwise one line that describes the
+     * mismatch. The actual class is given by its full name because the simple name of an anonymous
+     * class is empty.
+     */
+    private fun describeMismatch(slot: String, source: Any, expected: Class<*>): String? {
+        if (expected.isInstance(source)) {
+            return null
+        }
+
+        return "kind $kind casts $slot to ${expected.simpleName}, but it holds ${source.javaClass.name}"
+    }
 }
